When the root passed to ErrorDialogBinding.bind is not a LinearLayout, bind gives up partway through its checks. It throws a bare ClassCastException after the two buttons are found and before the title and message views are looked at. A layout that has the wrong root and is also missing tvErrorText or tvErrorTitle never reports the missing id, even though the class promises to report the first missing id. bind should report missing views in the documented order first. Only when all four views exist should a wrong root type fail, and that failure should name the class the root actually has.

Today bind works through a labelled block. It looks up btnErrorLeft and btnErrorRight, then casts rootView to LinearLayout for contentLayout, then looks up tvErrorText and tvErrorTitle. Any lookup that returns null breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The cast sits in the middle of the lookups, so a root of the wrong type stops the method before the last two ids are checked. The comment above the cast admits this.

That placement breaks the contract in the class header, which says the four ids are checked in order and the first missing one is reported. Take a FrameLayout root that has both buttons but no tvErrorText. Today the result is a ClassCastException with the runtime's generic cast message, and the missing text view goes unmentioned. Someone fixing the layout would change the root, rebuild, and only then learn about the missing view. They could have been told about it the first time. The cast does not depend on any lookup, so there is no reason for it to sit between them.

My fix is to move the type check after all four lookups. Once the block has found every view, the root's type is the only thing left that can be wrong. At that point I test rootView with instanceof. If it is not a LinearLayout, I throw a ClassCastException whose message is "Root view must be a LinearLayout but was: " followed by the root's class name. I build the message with concat, the way the existing missing-id message is built. After that the cast cannot fail, and its result is used for both the root and contentLayout.

I keep the exception type as ClassCastException on purpose. A caller that catches the current failure, for example to fall back to another layout, keeps working. Only the message becomes more useful. Switching to IllegalArgumentException would read a little better, but it would change what such callers see. Reusing the missing-id NullPointerException would be wrong, because no id is missing and there is no resource name to report.

I also stop casting twice. Right now the return statement casts rootView again for the root argument and passes the earlier contentLayout separately. Both are the same object, but two casts make it look as if they might differ. With a single local, the constructor gets the same reference twice, so getRoot and contentLayout are plainly one object. The comment that explained the cast-instead-of-lookup choice moves next to the new cast. The part about throwing before the text views are checked is no longer true, so it goes away.

The header comment needs a sentence saying that the root's type is checked only after all four views are found, and what a wrong root throws. The comment at the start of bind about leaving the block with the first missing id is still accurate. It just needs a note that the block only covers the ids and the type check comes afterwards.

Working through the cases. A LinearLayout root with all four views behaves exactly as before and returns a binding whose root and contentLayout are the same object. A LinearLayout root missing btnErrorLeft still throws the NullPointerException naming btnErrorLeft, because the first two lookups have not moved. A FrameLayout root with both buttons but no tvErrorText used to throw the generic ClassCastException. It will now throw the NullPointerException naming tvErrorText. A FrameLayout root with all four views used to throw a ClassCastException with the runtime's own wording. It will now throw a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Building the missing-id message only calls getResources and getResourceName on the View. Those exist on any View, so reporting a missing id from a root of the wrong type is safe. The instanceof test also covers subclasses of LinearLayout, which the old cast accepted too, so no root that works today is rejected.

A test should pin down four things. First, a wrong root type plus a missing text view reports the text view's id. Second, a wrong root type with all views present throws ClassCastException with the new message containing the root's class name. Third, a correct layout still returns a binding whose getRoot and contentLayout are the same object. Fourth, the order of missing-id reports for the two buttons and the two text views stays as it is.

@@ -2,7 +2,9 @@
  * Binds a dialog layout rooted at a LinearLayout with left and right buttons, a title and a
  * message text. bind checks btnErrorLeft, btnErrorRight, tvErrorText and tvErrorTitle in that
  * order and returns an instance only when all four exist. Otherwise it throws with the resource
- * name of the first missing id. The root doubles as contentLayout.
+ * name of the first missing id. The root doubles as contentLayout. Its type is checked only
+ * once all four views are found, so a missing id is always reported first; a root that is not
+ * a LinearLayout then throws a ClassCastException naming the class it actually has.
  */
 package app.binding;
 
@@ -55,7 +57,8 @@
 
   @NonNull
   public static ErrorDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The root's type is
+    // checked only after every id has been found.
     int id;
     missingId: {
       id = ViewIds.btnErrorLeft;
@@ -69,11 +72,6 @@
       if (rightButton == null) {
         break missingId;
       }
-
-      // The root is cast rather than looked up, so contentLayout and getRoot refer to one object.
-      // A non-LinearLayout root throws ClassCastException here, before the two text views are
-      // checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
 
       // tvErrorText and tvErrorTitle are the same ids ErrorBinding requires, so renaming them
       // affects both bindings.
@@ -89,7 +87,14 @@
         break missingId;
       }
 
-      return new ErrorDialogBinding((LinearLayout) rootView, leftButton, rightButton,
+      // All four views exist, so only the root's type can still be wrong. The root is cast
+      // rather than looked up, so contentLayout and getRoot refer to one object.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout contentLayout = (LinearLayout) rootView;
+      return new ErrorDialogBinding(contentLayout, leftButton, rightButton,
           contentLayout, errorText, errorTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
